A combined LiveData does not cope with ordinary observer handling. Observing one combined result from two lifecycle owners throws, removing one of two forever observers silently stops updates for the other, and removing a lifecycle observer leaves the sources observed and `onUpdate` running until the owner is destroyed.

The sources should be observed exactly while the result has an active observer, whatever mix of owners and forever observers uses it. An observer that arrives after the sources changed while nobody was watching should get the current combination, not the outdated one first. The signature and the treatment of null sources stay as they are.

`combineLiveData` works with two objects today. `mergeLiveData` is a `MediatorLiveData<UUID>` that holds the sources, and `liveData` is an anonymous `MutableLiveData<T>` that callers observe. Because the sources hang on the first object and the observers on the second, the overrides of `observe`, `observeForever` and `removeObserver` try to mirror each registration onto the mediator. Every problem here comes from that mirroring being incomplete.

The first failure is in `observe`. The lambda in `Observer { UUID.randomUUID() }` captures nothing, so Kotlin reuses one instance for that call site. `LiveData` refuses the same observer under two different owners and throws an `IllegalArgumentException`. With one result and two live owners, the first `observe` call succeeds. The second registers the caller's observer through `super.observe` and then throws on `mergeLiveData.observe`. A fragment and its activity sharing one combined result would be enough to trigger it.

The forever path shares an instance in the same way. Suppose sources `a` and `b` hold 1 and 2, and `f1` and `f2` are both added with `observeForever`. Both map entries point at the same mediator observer, so removing `f1` takes that observer off `mergeLiveData` while `f2` is still registered. If `a` then becomes 5, `f2` hears nothing under the present lines. Once the result observes the sources itself, `f2` keeps it active, and `onUpdate` receives `[5, 2]`.

The third failure does not depend on shared instances at all. `observe` never records its mediator observer in `foreverObservers`, so `removeObserver` finds nothing to release for a lifecycle observer. After `observe(owner, o)` and `removeObserver(o)`, setting `a` to 7 still runs `onUpdate` with `[7, 2]` for as long as the owner stays started. With the new lines, removing the last active observer makes the result inactive, it stops observing its sources, and that call no longer happens. A side effect is that `value` on an unobserved result no longer keeps moving, which is the normal contract of a mediator.

I considered repairing the bookkeeping by creating a distinct mediator observer per caller and recording lifecycle observers in the map too. That needs care when an owner is already destroyed, since `super.observe` ignores the call but the map would keep an entry, and a later `observe` with the same observer could then be skipped. Overriding `onActive` and `onInactive` on the anonymous object would be sounder, but it would only rebuild by hand what `MediatorLiveData` already does. The `UUID` mediator never carries a value anyone reads, so the simplest correct form is to make the result itself a `MediatorLiveData<T>` and call `addSource` on it. It counts its own active observers, and there is no second object to keep in step.

The order of delivery changes in one case. Today `super.observe` hands over the stored value before the mediator wakes up, so an observer joining after an idle period can see an old combination and then the new one. A mediator attaches to its sources on becoming active, before it dispatches to the new observer, so changed sources refresh the result first. If two sources changed meanwhile, `onUpdate` can still run once for each of them, as it does now.

The rest of the source loop keeps its shape. Null entries are still skipped by `it?.let`, and passing the same `LiveData` twice is still rejected by `addSource`, which is a separate question I leave alone. The declared return type remains `LiveData<T>`. The imports for `LifecycleOwner`, `MutableLiveData`, `Observer` and `UUID` lose their only purpose, and the KDoc should state when the sources are observed, because callers rely on it.

Tests should pin down four things: two owners observing one result both receive updates, removing one forever observer leaves the other served, removing the only lifecycle observer leaves each source with `hasActiveObservers()` false, and an observer joining after an idle change never sees the outdated combination.

@@ -1,48 +1,25 @@
 package com.landalia.widget_common.ktx
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
-import java.util.UUID
 
 /**
  * Runs onUpdate whenever any non-null source emits. It passes the current values of all sources in
  * array order, with null for null or unset sources. The result has no value until the first
  * emission.
+ *
+ * The sources are observed exactly while the result has an active observer. Any number of owners
+ * and forever observers can share one result, and removing one of them does not affect the others.
+ * While nothing observes the result, its value is not updated.
  */
 fun <T, LiveDataType : LiveData<*>> combineLiveData(sources: Array<out LiveDataType?>, onUpdate: (source: List<Any?>) -> T): LiveData<T> {
-    // Observing the mediator keeps its sources active while the result is observed.
-    var mergeLiveData = MediatorLiveData<UUID>()
-
-    var liveData = object : MutableLiveData<T>() {
-        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, observer)
-            // The value is ignored. This observer exists only so the mediator becomes active and
-            // starts observing its sources.
-            mergeLiveData.observe(owner, Observer { UUID.randomUUID() })
-        }
-
-        // Mediator observers added for forever observers, released when those observers are removed.
-        private val foreverObservers = HashMap<Observer<in T>, Observer<UUID>>()
-
-        override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(observer)
-            foreverObservers.getOrPut(observer) {
-                Observer<UUID> { UUID.randomUUID() }.also { mergeLiveData.observeForever(it) }
-            }
-        }
-
-        override fun removeObserver(observer: Observer<in T>) {
-            super.removeObserver(observer)
-            foreverObservers.remove(observer)?.let { mergeLiveData.removeObserver(it) }
-        }
-    }
+    // The result is the mediator itself, so its own active state decides when the sources are
+    // observed and no second set of observers has to be kept in step with it.
+    val liveData = MediatorLiveData<T>()
 
     sources.forEach {
         it?.let { data ->
-            mergeLiveData.addSource(data) {
+            liveData.addSource(data) {
                 // Reads every source, not only the one that changed, so each result reflects the
                 // latest value of all of them.
                 val results = sources.map { it?.value }
